When writing a model file fails, the file has already been created in the model directory, and nothing removes it. A buffer write that breaks partway or a tree serialization that throws leaves a partial or empty file behind. Its name is never returned, so no caller can find it, read it or delete it. These orphans pile up until the next full reset and inflate the reported directory size. A failed write should leave the directory as it was and still report the original failure unchanged. Successful writes and `writeByteBuffer(null)` should behave exactly as today.

Every write path in this class follows the same sequence. It asks `createModelFile` for a fresh file, which goes through `FlatBufferModelFileManager.createUniqueFile(directory)`, fills that file, and returns only `file.getName()`. In `writeByteBuffer` the filling is `writeFile`, which reaches `writeToFile` and rethrows any exception through `sneakyThrow`. In `writeJniTree` it is `treeSerializer.get().serializeToFile(...)` inside a `catch (Exception e)` that also rethrows through `sneakyThrow`. In both methods the exception leaves before `return file.getName()`, so the caller never learns the name of the file that was created.

That file has no owner. The class only ever finds files by the names callers hand back, through `loadModel`, `readModel` and the mapping in `mapFile`. An orphan therefore can't be read, and it can't be cleaned up on its own. It sits in `directory` until `reset()` wipes everything. Until then it counts toward `getTotalSize()`, and callers probably use that value to decide when the store has grown too large. Repeated failures, for example on a device that is short of space, leak disk space one file at a time. In the low-space case they also eat into the very room the next write needs.

The contents can be worse than empty. `writeToFile` streams the buffer through `ByteBufferHelper.writeToStream(fos, data)`. If that throws partway, a truncated FlatBuffer stays on disk. Nothing can reach it today, but there is no reason to keep half a model around.

My plan is for each write path to delete its own file when it does not finish, and to let the original exception continue exactly as it does now. I will put the cleanup in the two public write methods. `createModelFile` and `writeFile` are plain helpers, while those two methods are where the file is created and where the name would have been returned. `writeToFile` could delete on failure itself, but that would only cover the buffer path. The serializer path never goes through it.

I will track success with a flag that is set after the write returns, and do the cleanup in a `finally` block. I prefer this to putting the delete only in a `catch`. `writeByteBuffer` has no catch at all today. In `writeJniTree`, the existing `catch (Exception e)` does not see `Error`s, which a native serializer can plausibly raise, such as a linkage error. With the flag, every way of leaving without reaching `written = true` discards the file, and the existing `throw sneakyThrow(e)` still decides what the caller sees. A failure in `file.getCanonicalPath()` or in resolving `treeSerializer.get()` happens after the file exists, so it now also removes the file.

The delete belongs in a small private static helper that both paths call. It must never replace the real failure with a new one. `File.delete()` reports problems through its boolean, which I ignore on purpose, because a file that cannot be deleted is simply left for the next `reset()`. It can also throw `SecurityException`, and I swallow that for the same reason. If the cleanup threw from inside the `finally`, the caller would see a security problem instead of the write error that actually happened. That would be a visible change in behaviour, and I don't want one.

Some cases stay exactly as they are. `writeByteBuffer(null)` still creates an empty file and returns its name, because the cleanup only runs inside the `buffer != null` branch. `mapFile` still treats that file as length 0 and calls the corruption handler. `writeTreeModel` casts to `TreeJNI` before any file exists, so a `ClassCastException` there still leaves nothing behind and needs no change. The deleted name was never handed out and never mapped, so `mappedBuffers` cannot hold an entry for it, and `clearCache` does not need to change.

Take an example. `writeByteBuffer` is given a buffer, and `writeToStream` throws an `IOException` after some bytes are out. Today the new file stays in the directory with those bytes, `getTotalSize()` includes them, and the caller receives the `IOException`. With the new lines the caller still receives that same `IOException` undeclared. The file is gone, and `getTotalSize()` returns what it returned before the call. In a second example, `serializeToFile` throws on a `TreeJNI`. Today an empty or partial file remains. Afterwards the same exception propagates and the directory has no new file.

I will also correct the comments that describe the write contract. The header says each write creates a new file and returns its name. It should now say that a failed write removes its file. The note in `createModelFile` should say that callers who fail to fill the file must discard it, because nobody else can reach it.

A test should pin down several things. First, a `writeByteBuffer` call whose stream write fails leaves the directory's file count and `getTotalSize()` unchanged, and it rethrows the original exception type. Second, a serializer that throws from `serializeToFile` behaves the same way for `writeJniTree`. Third, a successful write still leaves exactly one file whose name matches the returned value. Fourth, `writeByteBuffer(null)` still leaves one empty file.

@@ -1,6 +1,7 @@
 /*
  * Writes model files into one directory and reads them back as GraphQL models. Each write creates
- * a new file there and returns only its name, which callers store and later pass back. FlatBuffer
+ * a new file there and returns only its name, which callers store and later pass back; a write that
+ * fails deletes its file again, since no caller ever learns that name. FlatBuffer
  * files are read by memory-mapping the whole file and building a MutableFlatBuffer over it, with
  * the mapping cached per file name in mappedBuffers until clearCache runs. Tree files are read and
  * written through the lazily obtained TreeSerializer. Checked failures are rethrown undeclared
@@ -99,7 +100,17 @@
         // file, which mapFile later rejects as length 0.
         File file = createModelFile();
         if (buffer != null) {
-            writeFile(file.getName(), buffer);
+            boolean written = false;
+            try {
+                writeFile(file.getName(), buffer);
+                written = true;
+            } finally {
+                // The name is never returned on failure, so the partial file would be unreachable;
+                // the original exception still propagates.
+                if (!written) {
+                    discardModelFile(file);
+                }
+            }
         }
         return file.getName();
     }
@@ -108,12 +119,19 @@
     public final String writeJniTree(TreeJNI tree) {
         Preconditions.checkNotNull(tree);
         File file = createModelFile();
+        boolean written = false;
         try {
             // The serializer writes straight to the canonical path of the new file; any exception,
-            // including an IOException from getCanonicalPath, leaves unchecked.
+            // including an IOException from getCanonicalPath, leaves unchecked after the new file
+            // is deleted.
             treeSerializer.get().serializeToFile(tree, file.getCanonicalPath());
+            written = true;
         } catch (Exception e) {
             throw sneakyThrow(e);
+        } finally {
+            if (!written) {
+                discardModelFile(file);
+            }
         }
         return file.getName();
     }
@@ -132,7 +150,8 @@
      */
     private File createModelFile() {
         // The name comes from FlatBufferModelFileManager; callers only ever get file.getName(),
-        // never the full path.
+        // never the full path. A write that fails to fill the file must discard it, because
+        // nobody else can reach it afterwards.
         return FlatBufferModelFileManager.createUniqueFile(directory);
     }
 
@@ -142,6 +161,18 @@
     private void writeFile(String filename, ByteBuffer buffer) {
         final File file = new File(directory, filename);
         writeToFile(file, buffer);
+    }
+
+    /**
+     * Deletes a model file whose write did not complete. Best effort: the write failure is what
+     * callers must see, so a file that cannot be deleted is left for the next reset.
+     */
+    private static void discardModelFile(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException e) {
+            // ignore; reset() still clears the directory
+        }
     }
 
     /**
